When the app itself puts text on the clipboard, such as a share link, the next clipboard check may treat it as a command and act on the user's own copy. The only way out today is to skip whichever check comes next, whatever the clipboard then holds. Screens need a way to copy text that command checks leave alone for as long as it stays on the clipboard, while anything copied afterwards is checked as usual.

The scheduled check goes straight to extractCmd and continues whenever that yields a non-empty string. Nothing on that path asks who put the text on the clipboard. If one of our own screens copies a share link that looks like a command, the check can only treat it like a link a friend has sent. The user then gets a jump or a prompt for something they have just copied from us.

The tool at hand is needCheck, which skips the next check once and then resets to true. MediaActivity already uses it through setNeedCheck(false). It is tied to a moment, not to a piece of text, so it fails in two ways. If our link is still on the clipboard at the second check, it is examined after all. If the user copies a real command before the first check, that command is passed over. I want the exemption to belong to the clip.

I could remember the copied string in a field and compare it at check time, but that loses the knowledge when the process dies. It would also exempt the same text if the user later copied it from a chat. A ClipData carries a label next to its text, so I can put the mark there. copyWithoutCheck writes the clip with OWN_CLIP_LABEL, and isOwnClip compares the label of the current primary clip. The mark disappears as soon as another clip replaces ours, so there is no state to reset. The label can be read by other apps, which is harmless because it says nothing about the user.

Take the text "see x/kupass/Ab12". Today it reaches extractCmd regardless of where it came from. With the new method used for copying, isOwnClip returns true and the scheduled call returns before extractCmd, on the first check and on every later one while that clip remains. If the same text is copied in a messenger, the label is null or something else, TextUtils.equals gives false, and the check runs as it does now. The test belongs inside the scheduled call, not before scheduling, so that it judges the clipboard at the moment it would be read. It returns before any request begins, so a later check is not held up.

If the clipboard service is missing or throws, isOwnClip answers false and the check goes on as before; a failed copy is only logged. getClipboardText keeps its behaviour, so the link identification screen that reads through it still gets our text. Screens that copy links have to move to the new method to benefit, and which ones those are still has to be checked. A test should pin down three cases: a marked clip is skipped twice in a row, an unmarked clip with identical text is checked, and a foreign clip that replaces a marked one is checked.

@@ -45,6 +45,10 @@
  *
  */
 public class ClipBoardCmdManager {
+    /**
+     * Clip label that marks text the app itself copied; such a clip is never checked for a command.
+     */
+    private static final String OWN_CLIP_LABEL = "ClipBoardCmdManager.own";
     private volatile static ClipBoardCmdManager instance;
     /**
      * When false, the next check is skipped once and the flag resets to true.
@@ -116,6 +120,35 @@
             DebugLog.logException(e);
         }
 
+    }
+
+    /**
+     * Copies text of the app's own, for example a share link, and marks the clip so that command
+     * checks skip it until something else is copied. Failures are only logged.
+     */
+    public void copyWithoutCheck(CharSequence text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) KGCommonApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText(OWN_CLIP_LABEL, text));
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * True when the current clip was put there by copyWithoutCheck.
+     */
+    private boolean isOwnClip() {
+        try {
+            ClipboardManager cm = (ClipboardManager) KGCommonApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = cm != null ? cm.getPrimaryClip() : null;
+            return clip != null && TextUtils.equals(OWN_CLIP_LABEL, clip.getDescription().getLabel());
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -219,6 +252,10 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
             @Override
             public void call() {
+                // Text the app copied itself is not a command for it.
+                if (isOwnClip()) {
+                    return;
+                }
                 final String cmd = extractCmd();
                 if (TextUtils.isEmpty(cmd)) {
                     if (DebugLog.enabled) {
